The rotation test only covers a photo tagged "turn 90 clockwise" (EXIF orientation 6). A photo tagged "turn 90 counter-clockwise" (orientation 8) is just as common from phone cameras. If it came back flipped the wrong way, or unrotated, nothing would catch it. The suite should also check that such a photo loads upright, correctly oriented and within the same bounds.

Today rotatedPhotoComesBackUprightWithinBounds builds one fixture inline. It draws a 200×100 landscape bitmap with a red left half and a blue right half, saves it as a JPEG and stamps the EXIF orientation "6". It then checks that ImageUtility.checkExifAndManageRotation returns a 40×80 bitmap with red on top and blue below. That proves one rotation direction only. A loader that ignored the sign of the angle, or treated every quarter turn as clockwise, would still pass. For orientation 8 it would show the picture upside down compared with the camera's intent.

I want a second case with orientation "8". The drawing, compressing and EXIF stamping would otherwise be copied line for line, so I move them into a private helper. The helper takes the file name and the orientation value and returns the written file. The existing test keeps its comment and its assertions unchanged and calls the helper with "turned.jpg" and "6". The new test calls it with a different name, so the two files in the cache directory do not collide.

I considered adding orientation 3 (180°) instead. That case keeps the image landscape. The expected size then depends on how the utility rounds a 0.3 scale, and nothing in these lines pins that down. Orientation 8 avoids the rounding question. Like 6, it yields an upright 100×200 image. Fitting 60×80 gives scale min(60/100, 80/200) = 0.4 and hence 40×80, the same size the existing test already expects. So the new test isolates the direction of the turn.

For the expected colours: turning the landscape 90° counter-clockwise moves its left column to the bottom row. Under orientation 6 the red half ends on top, so at (20, 15) red is above 200 and blue below 60. Under orientation 8 it ends at the bottom. There, (20, 65) must be strongly red and (20, 15) strongly blue. Both points lie well away from the midpoint at y = 40, so the JPEG blur along the red/blue seam cannot touch them. I keep the thresholds of 200 and 60 because JPEG shifts colours slightly, as the existing comment explains.

The helper keeps the comments about clipping after the blue fill and about JPEG colour shifts, since they still explain its lines. It passes the orientation string through to setAttribute as before, and it closes the stream just as the inline code did. No check is loosened. The first test asserts exactly what it did, and the second adds a size check and two pixel checks for the other direction.

@@ -93,21 +93,7 @@
     @Test
     public void rotatedPhotoComesBackUprightWithinBounds() throws Exception {
         // Landscape 200x100, left half red, right half blue, stored with EXIF "turn 90 clockwise".
-        Bitmap landscape = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(landscape);
-        canvas.drawColor(Color.BLUE);
-        // Clipping after the blue fill limits the red fill to the left half.
-        canvas.clipRect(0, 0, 100, 100);
-        canvas.drawColor(Color.RED);
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        FileOutputStream out = new FileOutputStream(jpeg);
-        // JPEG compression shifts colours slightly, which is why the pixel checks use thresholds
-        // instead of exact values.
-        landscape.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File jpeg = writeRedBlueLandscape("turned.jpg", "6");
 
         // The upright image is 100×200. To fit 60×80, the scale is min(60/100, 80/200) = 0.4,
         // which gives 40×80.
@@ -118,4 +104,37 @@
         // y = 65 lies below the midpoint at 40, in the blue half.
         assertTrue(Color.blue(upright.getPixel(20, 65)) > 200 && Color.red(upright.getPixel(20, 65)) < 60);
     }
+
+    @Test
+    public void counterClockwisePhotoComesBackUprightWithinBounds() throws Exception {
+        // The same landscape, stored with EXIF "turn 90 counter-clockwise".
+        File jpeg = writeRedBlueLandscape("turned_back.jpg", "8");
+
+        // Upright it is again 100×200, so fitting 60×80 gives 40×80 as before.
+        Bitmap upright = ImageUtility.getInstance().checkExifAndManageRotation(jpeg.getPath(), 60, 80);
+        assertEquals(Arrays.asList(40, 80), Arrays.asList(upright.getWidth(), upright.getHeight()));
+        // Turned counter-clockwise, the left (red) half ends at the bottom and blue on top.
+        assertTrue(Color.blue(upright.getPixel(20, 15)) > 200 && Color.red(upright.getPixel(20, 15)) < 60);
+        assertTrue(Color.red(upright.getPixel(20, 65)) > 200 && Color.blue(upright.getPixel(20, 65)) < 60);
+    }
+
+    /** Writes a 200x100 JPEG, left half red, right half blue, with the given EXIF orientation. */
+    private static File writeRedBlueLandscape(String name, String orientation) throws Exception {
+        Bitmap landscape = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(landscape);
+        canvas.drawColor(Color.BLUE);
+        // Clipping after the blue fill limits the red fill to the left half.
+        canvas.clipRect(0, 0, 100, 100);
+        canvas.drawColor(Color.RED);
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(jpeg);
+        // JPEG compression shifts colours slightly, which is why the pixel checks use thresholds
+        // instead of exact values.
+        landscape.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return jpeg;
+    }
 }
